A screen that shows ListDialogFragment learns about only one ending: the user pressing the confirm button. If the user taps the close icon, presses back or taps outside the sheet, it disappears silently, so the caller cannot undo a provisional choice or refresh its own state. Let a caller ask to be told whenever the sheet goes away, and whether that was by confirmation, by the close icon, by cancelling or for some other reason. Rebuilding the screen, for example on rotation, must not be reported. Callers that do not ask must see no change.

The fragment keeps three callbacks today: confirmClickCallBack, onResumeCallBack and onStatusTabClickCallBack. None of them describes the end of the sheet's life. The title bar's close listener only calls dismissAllowingStateLoss(), and the confirm listener calls the same method and then invokes confirmClickCallBack. A back press or a tap outside passes through neither listener, because the framework handles it. A caller therefore learns of a confirmation and has to guess about every other ending.

That matters for a sheet whose job is to pick something from a list. A caller may mark a row as chosen while the sheet is open and commit it only on confirm. If the user backs out, the caller needs a moment to restore the previous choice. The resume callback is no substitute, because it belongs to this fragment's own onResume and runs when the sheet appears, not when it leaves.

The smallest idea would be a callback inside the close listener, next to its dismissAllowingStateLoss() call. That covers the icon but misses back and outside taps, which users probably rely on at least as much. Overriding only onCancel has the opposite gap, since a call to dismissAllowingStateLoss() is not a cancellation. The one place that every ending passes through is onDismiss, so the notification belongs there.

onDismiss alone does not know why the sheet is closing, so the fragment has to remember the cause. I keep a private closeReason that starts as OTHER. The close listener sets it to CLOSE_BUTTON, the confirm listener sets it to CONFIRM, and an onCancel override sets it to CANCEL. The platform delivers the cancel event before the dismiss event, so the value is ready when onDismiss reads it. OTHER remains for a dismissal that the caller starts itself, or for the host screen going away.

I prefer an enum to a Boolean such as "confirmed". With a Boolean, a caller could not tell a user who backed out from its own dismiss call, and those two may deserve different handling: the first may need a rollback, while the second is something the caller already knows about. The status tab callback gets by with isLeft because a tab strip really has two sides, but a sheet can end in more than two ways.

The order inside the two click listeners is important. Recent AndroidX versions of DialogFragment call onDismiss synchronously from within dismissAllowingStateLoss() when it runs on the main thread. If I assigned the reason after that call, the callback would already have received OTHER. Both listeners therefore assign closeReason first and dismiss second. In the confirm listener, the existing sequence of dismissal followed by confirmClickCallBack stays as it is.

A consequence is that, on a confirmation, the close callback can run before the confirm callback. I do not want to reorder the confirm path to avoid this, because current callers get the dismissal request first and may depend on it. Instead, the comment on the new setter states the order, and CONFIRM lets a caller that only cares about abandonment ignore that case. It also says that the confirm callback still runs, so nobody expects the new one to replace it.

Rotation is the least obvious case. When the activity is recreated, DialogFragment tears down its dialog in onDestroyView, and recent versions call onDismiss from there too. The user has not closed anything, and the sheet is about to come back. Without a check, the caller would be told OTHER and might roll back a choice while the sheet is still logically open. I return early when activity?.isChangingConfigurations is true. If activity is null, the comparison is false and the ending is still reported, which is the safer side. The restored fragment has no callbacks, like the existing confirm and resume callbacks, so the caller has to set this one again as well.

The same fragment object can be shown more than once; RideCarFragment, for instance, holds its sheet in a property. A CONFIRM left over from the first showing must not colour the second. onDismiss therefore copies closeReason into a local value and sets the field back to OTHER before anything else can return or throw. It calls super.onDismiss first, so the fragment's own removal is already under way when the caller's code runs.

Take a caller that has registered confirm and close callbacks, and a user who taps the close icon. Under the present lines, dismissAllowingStateLoss() runs and the caller hears nothing. Under the new lines, closeReason becomes CLOSE_BUTTON, the sheet is dismissed, and the close callback receives CLOSE_BUTTON exactly once, while confirmClickCallBack stays silent. If the user presses back instead, the present lines again tell the caller nothing, whereas the new ones pass CANCEL. A tap on confirm gives CONFIRM to the new callback and also runs confirmClickCallBack, as it does now.

Existing callers need no changes. BoundPaymentListDialogBuilder and RideCarFragment set confirm and resume callbacks, and both setters keep their signatures. The new callback is nullable and defaults to null, so for them onDismiss does nothing beyond the superclass call and the bookkeeping of a private field. One thing still to check is that WeltaVanV9BottomSheetDialog does not seal onCancel or onDismiss, which would be unusual for a base dialog.

A test should show the sheet with the new callback set and close it in each of the four ways, expecting the matching reason once per showing. It should also show the same instance again after a confirm and cancel it, expecting CANCEL rather than a stale CONFIRM. Recreating the activity while the sheet is open should produce no call at all. A last case should leave the new callback unset and assert that confirming still runs the confirm callback.

@@ -3,12 +3,13 @@
  * list and a confirm button. Callers build it through newInstance, which packs the title and two
  * flags into the arguments Bundle, and they assign the adapter and callbacks before it is shown.
  * setupDialog inflates the binding, reads those arguments, wires the listeners and attaches the
- * adapter, and onResume fires the resume callback. Methods that touch binding work only after
- * setupDialog has run.
+ * adapter, onResume fires the resume callback, and onDismiss fires the close callback with the
+ * reason the sheet went away. Methods that touch binding work only after setupDialog has run.
  */
 package dbx.weltavan.v9.payment.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,11 @@
     private var confirmClickCallBack: (() -> Unit)? = null
     private var onResumeCallBack: (() -> Unit)? = null
     private var onStatusTabClickCallBack: ((isLeft: Boolean) -> Unit)? = null
+    private var onCloseCallBack: ((reason: CloseReason) -> Unit)? = null
+
+    // Why the current showing is ending. It is recorded before the dismissal and reset in onDismiss.
+    private var closeReason = CloseReason.OTHER
+
     /**
      * Read only once, at the end of setupDialog, so it must be assigned before the dialog is set
      * up; a later assignment never reaches the list.
@@ -48,9 +54,15 @@
         // With no stored title the method returns here, so the close, confirm and tab listeners
         // and the adapter are never set.
         binding.viewPopupTitle.setTitleText(arguments?.getString("title") ?: return)
-        binding.viewPopupTitle.setCloseListener { dismissAllowingStateLoss() }
+        // Both listeners record the reason first, because dismissAllowingStateLoss may call
+        // onDismiss before it returns.
+        binding.viewPopupTitle.setCloseListener {
+            closeReason = CloseReason.CLOSE_BUTTON
+            dismissAllowingStateLoss()
+        }
         // Dismissal is requested before the confirm callback runs.
         binding.belowPrimaryButton.setButtonClickListener {
+            closeReason = CloseReason.CONFIRM
             dismissAllowingStateLoss()
             confirmClickCallBack?.invoke()
         }
@@ -68,6 +80,23 @@
         adapter?.let {
             setListAdapter(it)
         }
+    }
+
+    /**
+     * Tells the close callback how the sheet went away.
+     */
+    enum class CloseReason {
+        /** The user pressed the confirm button. */
+        CONFIRM,
+
+        /** The user pressed the close icon in the title bar. */
+        CLOSE_BUTTON,
+
+        /** The user cancelled the sheet, by pressing back or tapping outside it. */
+        CANCEL,
+
+        /** Anything else, such as the caller dismissing the sheet or the host screen closing. */
+        OTHER,
     }
 
     companion object {
@@ -98,12 +127,42 @@
         onResumeCallBack?.invoke()
     }
 
+    /**
+     * Runs before onDismiss when the user cancels the sheet.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        closeReason = CloseReason.CANCEL
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Every way of closing the sheet ends here, so the close callback runs from this one place.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Reset, so that a second showing of this instance does not inherit the reason.
+        val reason = closeReason
+        closeReason = CloseReason.OTHER
+        // On a configuration change the sheet is only torn down to be rebuilt, not closed.
+        if (activity?.isChangingConfigurations == true) return
+        onCloseCallBack?.invoke(reason)
+    }
+
     fun setConfirmClickListener(confirmClickCallBack: () -> Unit) {
         this.confirmClickCallBack = confirmClickCallBack
     }
 
     fun setOnResumeClickListener(onResumeCallBack: () -> Unit) {
         this.onResumeCallBack = onResumeCallBack
+    }
+
+    /**
+     * The callback runs once each time the sheet closes, but not when it is rebuilt after a
+     * configuration change. On a confirmation it may run before the confirm callback, which is
+     * still invoked as well.
+     */
+    fun setOnCloseListener(onCloseCallBack: (reason: CloseReason) -> Unit) {
+        this.onCloseCallBack = onCloseCallBack
     }
 
     private fun setListAdapter(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
